The classroom area picker always opens with no row marked. Someone filtering the search list by area cannot tell which range is in effect when they reopen the picker. They have to remember what they tapped before. The caller should be able to say which area is currently chosen, so the dialog opens with that row checked and scrolled into view. A tapped row should become the choice that is shown next time. The choice should also survive the dialog being recreated. The ids and labels delivered to the listener must stay exactly as they are today.

Today the dialog builds its list from itemData, which holds four area labels. It wraps each label in a map under "name" and binds it with a SimpleAdapter. The click handler then runs a switch on the tapped position. Positions 0 to 3 set areaId to "1" to "4" and set areaDesc to a label that repeats the one in itemData. After that it calls the optional listener and dismisses. Nothing in onCreateDialog or initListView looks at what was chosen before, so every time the dialog is shown the list is a plain, unmarked set of four rows.

That is the gap. The search list fragment keeps a single ClassRoomAreaDialog instance and registers itself with setSexChoiceListener. It receives the id and label in onHandleRoomArea, so the current filter lives with the caller and the dialog never hears about it. A user who reopens the picker gets no hint of which range is active.

To mark a row, the dialog has to turn an area id back into a list position. The switch only goes one way, from position to id. Writing a second switch for the reverse would put the ids and labels in three places that all have to agree. I would rather keep the ids in an itemIds array that runs parallel to itemData. Then both directions come from the same two arrays. The click handler becomes a bounds-checked lookup, areaId = itemIds[pos] and areaDesc = itemData[pos]. A small findAreaPosition helper walks itemIds the other way and returns -1 for null or unknown ids. The comment on itemData currently says its order must match the switch, and the switch comment talks about positions 0 to 3. Both comments need rewording to describe the parallel arrays, and the class header needs a sentence about the preselection.

For the marking itself I set the ListView to CHOICE_MODE_SINGLE. If findAreaPosition finds a row, I call setItemChecked on it and setSelection so it is in view. With four rows, setSelection rarely matters, but it costs nothing. Whether a checked row looks different depends on how simple_listview_item reacts to the checked or activated state. That layout probably needs checking, and perhaps a state background, though that is outside this class.

For the caller side I add setSelectedAreaId and a matching getter. I considered passing the id through setArguments in a factory method, which is the usual way to give a fragment its input. But the caller creates the dialog once and probably shows it repeatedly, and setArguments is refused once a fragment has been active. A plain field set before each show fits that usage better. The click handler also writes the tapped id into selectedAreaId. Because the caller reuses one instance, the next show marks the last choice even if the caller never calls the new setter. So the feature works for the existing fragment without any change there.

The field alone is lost when the activity is recreated, because the framework rebuilds the fragment and calls onCreateDialog with a saved Bundle. I add onSaveInstanceState to store selectedAreaId under a private key. onCreateDialog restores it when savedInstanceState is not null, before initListView runs. The listener is not restored this way, and it was not restored before either, so that part stays as it is.

The existing setter keeps its odd name setSexChoiceListener, because the search list fragment calls it by that name. The RoomAreaChoiceListener callback keeps the signature onHandleRoomArea(String, String), and the ListItemChoiceListener interface stays too. The listener is still optional and the dialog still dismisses after every tap. The cancel button and the refusal to cancel on an outside touch are untouched.

There are a few edge cases. setSelectedAreaId(null) or an id such as "5" gives findAreaPosition a result of -1, so no row is checked, which is the same as today. A fresh dialog never had a selection, so it also opens unmarked. The click handler guards pos against the bounds of itemIds. A position outside 0 to 3 leaves areaId and areaDesc as they were and still calls the listener, which matches what the old switch did when no case matched. Single-choice mode checks the tapped row the moment it is clicked. The dialog dismisses immediately afterwards, so that brief check has no lasting effect. The next show builds a fresh list and marks the row from selectedAreaId.

Here is a concrete case. Today, tapping position 1 gives the listener ("2", "20㎡-50㎡"), and the next show opens with nothing marked. Under the new code the same tap gives the listener exactly ("2", "20㎡-50㎡"), and selectedAreaId becomes "2". When the dialog is shown again, findAreaPosition("2") returns 1, so row 1 is checked and scrolled to.

A second case has the caller call setSelectedAreaId("4") before showing. Today that method does not exist and nothing would be marked. With the change, findAreaPosition returns 3 and the "100㎡以上" row opens checked.

Tests should pin down a few things. For every position 0 to 3, the listener must receive the same id and label it receives now. findAreaPosition must map "1" to "4" to 0 to 3, and must return -1 for null and for unknown ids. After a tap, getSelectedAreaId must report the tapped id. A selection must survive onSaveInstanceState followed by onCreateDialog with that Bundle. Finally, with no selection set, no row may be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the four classroom area ranges from itemData in a list dialog. Tapping a row maps its
  * position to an id "1" to "4" plus its label, passes both to the registered listener if there is
- * one, and then dismisses the dialog. The title bar hides its back and next views, and the dialog
- * offers only a cancel button.
+ * one, and then dismisses the dialog. The area last chosen, or set by the caller, opens checked,
+ * and it is kept across recreation of the dialog. The title bar hides its back and next views, and
+ * the dialog offers only a cancel button.
  */
 package cn.lanvevia.stu.fragment;
 
@@ -26,13 +27,22 @@
 
 public class ClassRoomAreaDialog extends DialogFragment {
 	/**
-	 * The order must match the positions in initListView's switch, which repeats these labels.
+	 * The order must match itemIds, which gives the id reported for each label.
 	 */
 	private String[] itemData = new String[]{"20㎡以下","20㎡-50㎡","50㎡-100㎡","100㎡以上"};
+	/**
+	 * Ids reported to the listener, one per entry of itemData at the same position.
+	 */
+	private String[] itemIds = new String[]{"1","2","3","4"};
+	private static final String STATE_SELECTED_AREA_ID = "selectedAreaId";
 	private ListView listView;
 	private RoomAreaChoiceListener areaChoiceListener;
 	private String areaId;
 	private String areaDesc;
+	/**
+	 * Id of the area shown as checked when the dialog opens, or null for none.
+	 */
+	private String selectedAreaId;
 	
 	private void initTitile(View dialog){
 		View action_back= dialog.findViewById(R.id.action_back);
@@ -47,6 +57,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			selectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.fragment_dlg);
 		// Get the layout inflater  
         LayoutInflater inflater = getActivity().getLayoutInflater();  
@@ -64,6 +77,13 @@
         dialog.setCanceledOnTouchOutside(false);//点击window外部不取消dialog
         return dialog;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AREA_ID, selectedAreaId);
+	}
+	
 	private void initListView(){
 		List<Map<String,String>> nameList = new ArrayList<Map<String,String>>();
 		// Each label is wrapped in a map under the key "name", which the adapter binds to
@@ -76,28 +96,23 @@
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), nameList, R.layout.simple_listview_item,
 				new String[] { "name" }, new int[] { R.id.item_text });
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Mark the area chosen before, if it is one of itemIds, and bring it into view.
+		int selectedPos = findAreaPosition(selectedAreaId);
+		if(selectedPos>=0){
+			listView.setItemChecked(selectedPos, true);
+			listView.setSelection(selectedPos);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Positions 0 to 3 map to ids "1" to "4". Any other position would keep the
-				// previous id and label.
-				switch(pos){
-				case 0:
-					areaId = "1";
-					areaDesc = "20㎡以下";
-					break;
-				case 1:
-					areaId = "2";
-					areaDesc = "20㎡-50㎡";
-					break;
-				case 2:
-					areaId = "3";
-					areaDesc = "50㎡-100㎡";
-					break;
-				case 3:
-					areaId = "4";
-					areaDesc = "100㎡以上";
+				// Each position maps to the id and label at the same index. Any other position
+				// would keep the previous id and label.
+				if(pos>=0 && pos<itemIds.length){
+					areaId = itemIds[pos];
+					areaDesc = itemData[pos];
+					selectedAreaId = areaId;
 				}
 				// The listener is optional. Without one, a tap only dismisses the dialog.
 				if(areaChoiceListener!=null){
@@ -106,6 +121,30 @@
 				ClassRoomAreaDialog.this.dismiss();
 			}			
 		});
+	}
+	
+	private int findAreaPosition(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int m=0;m<itemIds.length;m++){
+			if(itemIds[m].equals(id)){
+				return m;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the area id, "1" to "4", to show as checked the next time the dialog opens. Pass null
+	 * or any other id to open with no row checked. A tapped row becomes the new selection.
+	 */
+	public void setSelectedAreaId(String selectedAreaId) {
+		this.selectedAreaId = selectedAreaId;
+	}
+	
+	public String getSelectedAreaId() {
+		return selectedAreaId;
 	}
 	
 	public RoomAreaChoiceListener getRoomAreaChoiceListener() {
